The album picture in the playback notification depends entirely on whatever the image source delivers. Wide or tall covers keep their own proportions in a place meant for a square, and very large ones are handed to the system at full size. When a cover cannot be loaded, the bare status symbol takes its place, which can be tiny, hard to see against the background, or absent. The notification should always show a square picture of one consistent, moderate size, and a failed load should give a clearly visible stand-in. Titles, buttons and posting behaviour should stay as they are.

The notification gets its picture from download, which asks Glide for the album image as a bitmap and blocks on the result. The request is submitted without any dimensions and without a transformation, so what comes back has the width and height of the source. That bitmap is then what buildNotification runs with when it posts. Nothing on the way decides what the picture should look like, and that is the root of the trouble: the shape and weight of the notification's artwork are left to whoever uploaded the cover.

Artwork in a media notification sits in a square slot. Handing over a rectangle means the system has to crop it or fit it, and how it does so differs between platform versions and device makers. Size matters too: a bitmap at four bytes per pixel grows with the square of its side, and the notification service has to receive every one of those pixels for a picture that is drawn fairly small.

The failure path has a different weakness. It logs the exception and decodes ic_notification as the picture. That drawable is the app's notification symbol, so it is probably a plain light silhouette on a transparent background, as the platform expects of status icons. Shown as artwork on a light notification it nearly vanishes. If the resource happens to be a vector drawable, BitmapFactory.decodeResource returns null, and then there is no picture at all. Either way the user sees something that looks broken rather than a cover that is merely missing.

For the successful path I let Glide do the work by applying its centre-crop transformation and submitting with an explicit width and height. The explicit size is essential and not just a saving: with the argument-free submit, the target is the original size, so a centre crop has nothing to crop against and leaves the proportions alone. I could fetch the original and cut a square out with Bitmap.createBitmap, but that still decodes the full image first, and it repeats something the library already offers. Glide can also choose a smaller decode when it knows the target.

I settle on 512 pixels for the side. The platform has a dimension for the classic large icon, but it is 64dp, which is only 64 pixels on a baseline-density screen, and newer system media panels draw the artwork considerably larger than that old slot. A fixed 512 stays sharp there, and it costs 1,048,576 bytes at four bytes per pixel, which is modest and, above all, the same for every cover.

Take a landscape cover of 1280 by 720. Under the present request the bitmap arrives as 1280 by 720. With the new request it is scaled until its shorter side is 512, which makes it about 910 by 512, and the surplus width is trimmed evenly, so the result is 512 by 512 and loses roughly 280 source pixels on the left and the same on the right. A square 3000 by 3000 cover comes through today at 36,000,000 bytes in a four-byte format; afterwards it is the same 512 square as any other, with nothing trimmed.

Small covers go the other way. A 200 by 200 image is enlarged to 512 by 512, which adds no detail, but the system would have to stretch it in a large media panel anyway. The real cost of the crop is that lettering near the edge of a very wide or tall image can disappear. I accept that, because the alternative is bars around the cover or a distorted picture, and album art is overwhelmingly square to begin with.

For the failure path I draw a stand-in of the same 512 by 512 size: a solid dark blue-grey tile with the existing symbol in the middle. The inset is a quarter of the side, 128 pixels, so the symbol occupies the area from 128 to 384 in both directions. I load it as a Drawable through ContextCompat, which handles vector and bitmap resources alike, where the decode call handles only the latter. As a concrete case, a 24dp bitmap symbol on a screen of density 3 gives a transparent 72 by 72 picture today; the same failed load then gives an opaque 512 by 512 tile.

I tint the symbol white explicitly instead of trusting its own colours. The system treats status icons as masks and uses only their alpha, so the drawable's real colour could be anything without anyone noticing, and a dark one would sink into the dark tile. The colour filter belongs to state that drawables of the same resource can share, so I call mutate first; otherwise the white tint could leak to another place that shows ic_notification. Square bounds suit a symbol that is itself square, which is probably the case here, as status icons normally are.

Both outcomes are produced in the same method, which already has to run off the main thread, so the drawing adds nothing to the main thread. The caught exceptions and the logging stay as they are, and an interrupted or failed request still ends with a bitmap and a posted notification. MediaPlayerService calls notify with PLAYING or PAUSED and calls clear, and none of those calls needs to change, since no signature moves.

A few comments have to follow. The file header and the comment on download describe how the picture is obtained, and the latter says that failure falls back to the notification drawable, which would be only half true. The comments on notify and BuildNotification speak of the image having loaded or the download finishing, though a failure reaches the same point. I word them so that both endings are covered.

A test on a device or an instrumented runner should pin down the dimensions: a landscape, a portrait and a small square image each yield a 512 by 512 bitmap. For an address that cannot be loaded, the result should be non-null, have the same dimensions, and have the tile colour at its top-left pixel, with some white pixel inside the central area. It is also worth looking at the notification by eye in light and dark themes, because legibility is the point of the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shows and clears one media-style notification for the playing track, always under ID 101, so
- * each notify replaces the previous one. notify starts a BuildNotification task that loads the
- * album image off the main thread, then buildNotification runs with that bitmap in onPostExecute
+ * each notify replaces the previous one. notify starts a BuildNotification task that prepares the
+ * artwork off the main thread: the album image cropped to a square, or a drawn placeholder of the
+ * same size if it cannot be loaded. Then buildNotification runs with that bitmap in onPostExecute
  * and posts the notification. Its buttons are PendingIntents from MediaControls.Remote, so
  * pressing one starts MediaPlayerService with that action.
  */
@@ -11,13 +12,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorsavan.R;
 import com.lorsavan.utils.Logger;
 
@@ -27,6 +33,19 @@
 
 	private static final int NOTIFICATION_ID = 101;
 	private static final String NOTIFICATION_CHANNEL_ID = "tutorialspoint_01";
+
+	/**
+	 * Width and height of the artwork in pixels, for album images and the placeholder alike.
+	 */
+	private static final int ARTWORK_SIZE = 512;
+
+	/**
+	 * Space in pixels between each edge of the placeholder and the symbol in its middle.
+	 */
+	private static final int PLACEHOLDER_INSET = ARTWORK_SIZE / 4;
+
+	private static final int PLACEHOLDER_BACKGROUND = 0xFF455A64;
+	private static final int PLACEHOLDER_FOREGROUND = Color.WHITE;
 
 	private void buildNotification(final Context context,
 								   final MediaSession session,
@@ -83,7 +102,9 @@
 
 	/**
 	 * Blocks until Glide delivers the bitmap, so it must run off the main thread, as
-	 * doInBackground does; on failure it falls back to the notification drawable.
+	 * doInBackground does. The image is scaled and centre-cropped to a square of ARTWORK_SIZE;
+	 * the crop needs the explicit size in submit, as without it the original proportions stay.
+	 * On failure it falls back to the placeholder.
 	 */
 	private static Bitmap download(final Context context, final String url) {
 		Bitmap icon;
@@ -91,12 +112,39 @@
 			icon = Glide.with(context)
 					.asBitmap()
 					.load(url)
-					.submit().get();
+					.apply(RequestOptions.centerCropTransform())
+					.submit(ARTWORK_SIZE, ARTWORK_SIZE).get();
 		} catch (ExecutionException | InterruptedException | NullPointerException e) {
 			Logger.e(e);
-			icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification);
+			icon = createPlaceholder(context);
 		}
 		return icon;
+	}
+
+	/**
+	 * Draws the notification symbol in the middle of a solid square, so that it can be seen on
+	 * light and dark notifications whatever the colours of the drawable are.
+	 */
+	private static Bitmap createPlaceholder(final Context context) {
+		final Bitmap placeholder = Bitmap.createBitmap(
+				ARTWORK_SIZE, ARTWORK_SIZE, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+		final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_notification);
+		if (drawable != null) {
+			// Without mutate the tint could reach other drawables made from the same resource.
+			final Drawable symbol = drawable.mutate();
+			symbol.setColorFilter(PLACEHOLDER_FOREGROUND, PorterDuff.Mode.SRC_IN);
+			symbol.setBounds(
+					PLACEHOLDER_INSET,
+					PLACEHOLDER_INSET,
+					ARTWORK_SIZE - PLACEHOLDER_INSET,
+					ARTWORK_SIZE - PLACEHOLDER_INSET
+			);
+			symbol.draw(canvas);
+		}
+		return placeholder;
 	}
 
 	void clear(final Context context) {
@@ -110,7 +158,7 @@
 
 	/**
 	 * Returns before the notification is posted, which happens only once the album image has
-	 * loaded.
+	 * loaded, or has failed to load and the placeholder is drawn instead.
 	 */
 	void notify(final Context context,
 				final MediaSession session,
@@ -129,8 +177,8 @@
 	}
 
 	/**
-	 * Takes the Context as its single execute argument; the listener runs on the main thread after
-	 * the download finishes.
+	 * Takes the Context as its single execute argument; the listener runs on the main thread once
+	 * the artwork is ready, be it the album image or the placeholder.
 	 */
 	private static class BuildNotification extends AsyncTask<Context, Void, Bitmap> {
 
